Reminders can't be cancelled on purpose. Once a reminder is scheduled, the only way to stop it is to let it fire and swipe the notification away, and the web side has no way to withdraw it. Dismissing is also unreliable. When two reminders point at the same page, swiping one can silently cancel the other's still-pending alarm. Checking whether a reminder is scheduled builds a whole notification just to answer yes or no. Reminders should be cancellable by id, and dismissing one should touch only that reminder. Existing schedule and is-scheduled calls should behave as they do now.

Every path in this class goes through buildReminderIntent. That includes the two read-only lookups, isReminderScheduled and the dismiss handling in cancelReminder. With cancel set to true, it still constructs a cancel Intent and obtains a dismiss PendingIntent with flags 0. It also obtains a tap PendingIntent, asks NotificationHelper for a builder and builds a full Notification. Only at the end does it ask for the alarm PendingIntent with FLAG_NO_CREATE. So the lookups have side effects and do a lot of work for an answer that depends on very little.

The final getBroadcast call shows what the answer depends on. The alarm Intent, notificationIntent, names the receiver class, has no action and never gets data. The existing comment already says extras take no part in matching. The lookup therefore turns only on the component and the request code notificationId. The title, text and uri passed to isReminderScheduled never affect the result. Since only the id matters, I can pull the lookup out into a small helper that takes just the id. A second helper builds the bare alarm Intent, so the scheduling path and the lookup path cannot drift apart in what they match on.

The more serious problem is the dismiss PendingIntent. It is created with request code 0 and flags 0 for every reminder, and the only matching field that varies between reminders is the data uri. Take two reminders with ids 5 and 7 that both point at uri U. Scheduling 5 creates the dismiss PendingIntent with extras carrying id 5. Scheduling 7 calls getBroadcast with request code 0 and the same component and data. With flags 0 the system hands back the existing PendingIntent unchanged, so its extras still say id 5.

Suppose reminder 7's alarm fires first and the user swipes its notification away. The broadcast arrives with id 5. cancelReminder looks up request code 5, finds reminder 5's pending alarm and cancels it, and reminder 5 never shows. A dismissal should only ever cancel its own reminder.

The fix for the dismiss intent is to key it by notificationId and to pass FLAG_UPDATE_CURRENT, so rescheduling the same id refreshes its extras. That creates a new risk, though. The dismiss intent and the alarm intent now share a request code and a component. If uri is null, neither carries data, and filterEquals would call them equal. The alarm getBroadcast with FLAG_CANCEL_CURRENT would then cancel the dismiss PendingIntent the notification was just built with. Worse, a FLAG_NO_CREATE lookup could find the dismiss PendingIntent and report the reminder as scheduled indefinitely.

Giving the dismiss intent an action of its own rules out that overlap whatever the uri is. The alarm Intent stays without action or data, so it cannot match. Today's caller always passes Uri.parse of a URL, so the null case is unlikely in practice, but the separation should not depend on that.

With the id-only lookup, the nested cancel Intent stored in the alarm broadcast has no remaining purpose. onReceive only needed it to rebuild the alarm PendingIntent from the title, text and data. It can now cancel through the helper using the notificationId it already read for notify. So I stop nesting it.

The branch test in onReceive keeps reading the boolean under EXTRA_NOTIFICATION_CANCEL. Dismiss broadcasts still put true there. New alarm broadcasts have no value, so the typed getter returns its default false. Alarms that are already pending on a device still hold a nested Intent under that key, which also yields false, and those alarms also carry the id. So they take the else branch and are cancelled correctly by the new code. I rewrite the comment above the test to say this, and I rewrite the old comment about the nested Intent carrying the id, title, text and data, since it would become false.

I do not switch the branch test to the new action. Notifications already showing on a device hold dismiss PendingIntents without the action but with the boolean. Checking the boolean keeps handling them.

The private dismiss handler is renamed so that the name cancelReminder is free for a public method taking a Context and an id. It keeps its -1 default for a missing id and its comment, and it now just looks up and cancels. This is the piece the web interface needs in order to withdraw a reminder. It first removes any notification already showing under the id, since a reminder that has fired but not been dismissed should also go away. It then looks up the alarm PendingIntent. If none exists, it returns false, which tells the caller nothing was pending.

If one exists, the public cancel calls AlarmManager.cancel so the alarm is removed from the alarm queue, and then cancels the PendingIntent itself. The second step is what makes isReminderScheduled report false afterwards, since that check is purely a FLAG_NO_CREATE lookup. A null AlarmManager is tolerated in the same way scheduleReminder tolerates it. The method returns true once something pending has been cancelled.

I considered leaving buildReminderIntent's boolean parameter and just adding the public method. That would keep the notification-building side effects in every lookup and keep the nested Intent round trip. The boolean goes away: buildReminderIntent only schedules, always with FLAG_CANCEL_CURRENT. The FLAG_NO_CREATE half of the old comment moves to the lookup helper. scheduleReminder calls it without the flag, and everything else in it stays as is.

isReminderScheduled keeps its full signature, because the web interface calls it with the reminder id, the short message, the message and a parsed URL. It simply ignores the last three, as it effectively already did. scheduleReminder keeps its signature and its return values. The extras written into the dismiss intent are unchanged apart from the new action, so anything reading the title or text from them still finds them. The file header comment is rewritten, since it describes the nested cancel Intent and says both lookups rebuild the PendingIntent.

A test should schedule two reminders with different ids and the same uri and fire the second one. It should then deliver that notification's delete intent and assert that the first reminder still reports as scheduled; under the present lines it would report false. A second case should schedule a reminder, call the public cancel and check three things: it returns true, isReminderScheduled returns false, and a second cancel returns false. A third case should pass a null uri and confirm that scheduling followed by firing leaves isReminderScheduled false and the notification's delete intent still usable. The existing test that reads EXTRA_NOTIFICATION from the alarm broadcast should keep passing, because that extra is still stored.

@@ -1,10 +1,11 @@
 /*
  * Schedules reminder notifications as exact alarms and tears them down again. scheduleReminder
- * builds a finished Notification and stores it, with a nested cancel Intent, in a broadcast
- * PendingIntent keyed by the notification id. When the alarm fires, onReceive posts the
- * notification and then cancels that PendingIntent. Dismissing the notification sends the cancel
- * Intent back here. isReminderScheduled and cancelReminder both look the PendingIntent up with
- * FLAG_NO_CREATE, so a reminder counts as scheduled only until it fires or is dismissed.
+ * builds a finished Notification and stores it in a broadcast PendingIntent keyed by the
+ * notification id. When the alarm fires, onReceive posts the notification and then cancels that
+ * PendingIntent. Dismissing the notification sends a cancel-flagged broadcast for that id back
+ * here, and cancelReminder withdraws a pending alarm and any showing notification on request.
+ * isReminderScheduled looks the PendingIntent up by id with FLAG_NO_CREATE, so a reminder counts as
+ * scheduled only until it fires, is dismissed or is cancelled.
  */
 package com.norteno.perch.notifications;
 
@@ -29,39 +30,47 @@
     public static String EXTRA_NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
     public static String EXTRA_NOTIFICATION_CANCEL = "NOTIFICATION_CANCEL";
 
+    private static final String ACTION_DISMISS = "com.norteno.perch.notifications.REMINDER_DISMISSED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
-        // The cancel key holds a boolean true in dismiss broadcasts but a nested Intent in alarm
-        // broadcasts; Bundle's typed getter returns the default false for a value of the wrong
-        // type, so alarm broadcasts take the else branch.
+        // The cancel key holds a boolean true in dismiss broadcasts. Alarm broadcasts hold nothing
+        // there, or a nested Intent for alarms already pending; Bundle's typed getter returns the
+        // default false for a missing value or one of the wrong type, so alarm broadcasts take the
+        // else branch.
         if (intent.getBooleanExtra(EXTRA_NOTIFICATION_CANCEL, false)) {
-            cancelReminder(context, intent);
+            cancelDismissedReminder(context, intent);
         } else {
             int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.notify(notificationId, notification);
             }
-            // The nested Intent carries the id, title, text and data needed to rebuild and cancel
-            // the alarm PendingIntent, so the reminder stops reporting as scheduled once it has
-            // been shown.
-            Intent cancelIntent = intent.getParcelableExtra(EXTRA_NOTIFICATION_CANCEL);
-            cancelReminder(context, cancelIntent);
+            // The alarm PendingIntent is matched by request code alone, so the id is enough to
+            // cancel it and stop the reminder reporting as scheduled once it has been shown.
+            PendingIntent alarmIntent = findReminderIntent(context, notificationId);
+            if (alarmIntent != null) {
+                alarmIntent.cancel();
+            }
         }
     }
 
-    private static PendingIntent buildReminderIntent(boolean cancel, Context context, int notificationId,
+    private static PendingIntent buildReminderIntent(Context context, int notificationId,
                                                      String title, String text, Uri uri) {
         Intent cancelIntent = new Intent(context, ReminderNotificationReceiver.class);
+        cancelIntent.setAction(ACTION_DISMISS);
         cancelIntent.putExtra(EXTRA_NOTIFICATION_CANCEL, true);
         cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         cancelIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
         cancelIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
         cancelIntent.setData(uri);
         // Delete intent: the cancel-flagged broadcast that reaches this receiver when the user
-        // swipes the notification away.
-        PendingIntent dismiss = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
+        // swipes the notification away. It is keyed by the notification id and refreshed on every
+        // schedule so each reminder's dismissal carries its own id; the action keeps it apart from
+        // the alarm PendingIntent, which shares the request code.
+        PendingIntent dismiss = PendingIntent.getBroadcast(context, notificationId, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intent = WebActivity.createViewIntent(context, uri);
         intent.putExtra("LAUNCHED_VIA_NOTIFICATION", Boolean.TRUE);
@@ -72,38 +81,47 @@
         builder.setDeleteIntent(dismiss);
         Notification notification = builder.build();
 
-        Intent notificationIntent = new Intent(context, ReminderNotificationReceiver.class);
+        Intent notificationIntent = newAlarmIntent(context);
         notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(EXTRA_NOTIFICATION, notification);
-        notificationIntent.putExtra(EXTRA_NOTIFICATION_CANCEL, cancelIntent);
-        // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null when none
-        // matches, while FLAG_CANCEL_CURRENT replaces any existing one so the fresh notification
-        // extras are stored. Extras take no part in matching, so the request code notificationId
-        // decides which reminder is found.
-        int flags = cancel ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_CANCEL_CURRENT;
-        return PendingIntent.getBroadcast(context, notificationId, notificationIntent, flags);
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent so the fresh notification extras
+        // are stored. Extras take no part in matching, so the request code notificationId decides
+        // which reminder is replaced.
+        return PendingIntent.getBroadcast(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private static void cancelReminder(Context context, Intent intent) {
+    private static Intent newAlarmIntent(Context context) {
+        // No action, data or categories, so alarm PendingIntents are told apart by request code
+        // alone and the dismiss intent, which carries an action, never matches one.
+        return new Intent(context, ReminderNotificationReceiver.class);
+    }
+
+    private static PendingIntent findReminderIntent(Context context, int notificationId) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null when none
+        // matches; the lookup builds no notification and creates no PendingIntent.
+        return PendingIntent.getBroadcast(context, notificationId, newAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void cancelDismissedReminder(Context context, Intent intent) {
         // A missing id defaults to -1, so the lookup targets whatever is stored under request code
         // -1.
         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
-        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
-        Uri uri = intent.getData();
-        PendingIntent alarmIntent = buildReminderIntent(true, context, notificationId, title, text, uri);
+        PendingIntent alarmIntent = findReminderIntent(context, notificationId);
         if (alarmIntent != null) {
             alarmIntent.cancel();
         }
     }
 
     public static boolean isReminderScheduled(Context context, int notificationId, String title, String text, Uri uri) {
-        return buildReminderIntent(true, context, notificationId, title, text, uri) != null;
+        // Only the id decides the lookup; title, text and uri are accepted for existing callers.
+        return findReminderIntent(context, notificationId) != null;
     }
 
     public static boolean scheduleReminder(Context context, int notificationId, long time,
                                            String title, String text, Uri uri) {
-        PendingIntent alarmIntent = buildReminderIntent(false, context, notificationId, title, text, uri);
+        PendingIntent alarmIntent = buildReminderIntent(context, notificationId, title, text, uri);
         if (alarmIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -125,4 +143,24 @@
         // caller nothing was scheduled.
         return false;
     }
+
+    public static boolean cancelReminder(Context context, int notificationId) {
+        // Withdraws a notification already showing under this id whether or not an alarm is still
+        // pending.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        PendingIntent alarmIntent = findReminderIntent(context, notificationId);
+        if (alarmIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        // Cancelling the PendingIntent itself is what makes isReminderScheduled report false.
+        alarmIntent.cancel();
+        return true;
+    }
 }
